The promo dialog accepts only one code per submission. Whatever the user types goes to the server as a single code, so someone holding several codes has to open the dialog again for each one, and a pasted list is sent as one string.

Let users enter several codes at once, separated by commas, semicolons or line breaks. Every code should be tried, even if an earlier one is rejected. Accepted codes should be reported together in one success dialog, and rejected codes should come back in the entry dialog with their server messages, ready to correct. Entering a single code must behave as it does today.

The present flow assumes one code per submission. submitCode shows mProgressDialog, puts the whole entered text into a bundle under CODE, logs PROMO_CLICKED and hands the same text to redeemPromo. The callback it passes then logs the outcome and opens a dialog directly. No step looks inside the text, so a list is treated as one long code.

Two things in the structure stand in the way of simply looping over redeemPromo. First, both handlers inside redeemPromo dismiss mProgressDialog, so the loader would vanish after the first reply while other codes are still waiting. Second, each callback branch opens its own dialog, so three codes would stack three separate results. The result handling therefore has to move from "after each reply" to "after the last reply".

I redeem the codes one after another rather than all at once. A successful reply can carry a user whose credits are copied onto the local user, so the last such reply processed decides the balance shown. If the requests ran in parallel, an older reply could arrive last and leave a stale balance. With one request at a time, the last balance written comes from the last code redeemed that returned a user. The cost is a longer wait for long lists, which I accept because the loader covers it.

The server call itself stays as it is: api.redeemPromo still receives one code per request. I do not want a new batch request, because that would need server support, and nothing in this dialog requires it. The list exists only on the client, in a small RedeemBatch object that holds an iterator over the codes, the accepted and rejected messages, and the avatar replies.

Take the input "ABC, XYZ". Under the present lines, redeemPromo is called once with "ABC, XYZ", the CODE value in analytics is also "ABC, XYZ", and the server probably rejects it as an unknown code. Under the new lines, splitCodes gives "ABC" and "XYZ". Each is sent in its own request, and each gets its own PROMO_CLICKED event followed by a valid or invalid event with the matching CODE value.

Now suppose "ABC" is accepted and "XYZ" is rejected. finishBatch opens a new MistcodeDialog whose setError receives "XYZ" and the server message for it. It then dismisses the loader and opens the success dialog with the message for "ABC". The success dialog is shown second, so it should sit on top, and closing it leaves the user with only the rejected code to fix. This follows the existing habit of opening a fresh entry dialog on failure.

For a single code, the sequence of dialogs must not change. Today the failure handler opens the error dialog before the loader is dismissed, while on success the loader closes before the result dialog opens. finishBatch keeps both orders by handling the rejected codes first, then the loader, then the accepted codes. The only difference for a single accepted code is that VALID_PROMO_CODE is now logged just before the loader closes instead of just after, which no user can notice.

The text of a single code must also stay untouched. When the entry contains none of the three separators, splitCodes returns it exactly as typed, including any surrounding spaces, so " ABC " reaches the server just as it does now. Trimming happens only when a separator is present. I leave a plain space out of the separators, because a space inside an entry is sent as typed today and I have no reason to reinterpret it.

Sloppy lists need a sensible reading. "ABC,,XYZ," yields two codes, because empty pieces are dropped. "ABC,ABC" yields one code, since redeeming the same code twice in a submission would most likely only produce a confusing rejection next to the success. An entry such as "," contains no code at all, so it is passed on unchanged and the server answers it as it does today. This also guarantees that the batch is never empty, which matters because redeemNext takes the first code without checking.

The messages need a rule for when to name the code. With one result in a group, the server message alone is used, which keeps the single-code text identical. With several, each line starts with its code, so two rejections read as "ABC: " and "XYZ: " followed by their messages. I join the rejected codes with a comma and a space, so the prefilled text can be submitted again and splits back into the same codes.

Avatar replies deserve care, because showAvatarSuccessDialog parses the avatars from the reply before it builds its dialog, and the dialog offers a way to the profile for one avatar. In a batch, I parse every avatar reply in order and let the dialog target the last one. If any accepted code brought an avatar, the whole success text goes into that dialog. showAvatarSuccessDialog keeps its signature and its msg description and delegates to a private function that takes the description as a parameter. A default argument would be shorter, but it would change the compiled signature that Java callers link against.

The rule about the activity also moves. Both success branches currently show a result only when the context is an Activity that is not finishing, and finishBatch applies the same condition once. The failure dialog has no such condition today, and I keep it that way, since this work is not about changing when errors appear. If the activity closes in the middle of a list, the remaining codes are still redeemed, because the user has already submitted them. The rest of the program opens this dialog from Java with only a context, and the constructor does not change.

Several comments describe the old arrangement and would become false: the file header, the note on mProgressDialog, the remark about handler order in redeemPromo, and the two remarks about the progress dialog and the generic dialog in its success handler. They have to change together with the behaviour, otherwise the next reader will look for the loader's dismissal in the wrong method. The entry prompt comes from string resources outside this class, so mentioning lists there is a separate decision.

Tests should pin down the splitting first: a plain code returned as typed, mixed separators, empty pieces, duplicates, and an entry made only of separators. Then, with a stubbed server reply, a single accepted and a single rejected code should give the same dialogs and texts as before. A list of three with a rejection in the middle should send three requests in order, dismiss the loader once, show one success dialog, and prefill the entry dialog with only the rejected code.

@@ -1,10 +1,11 @@
 /*
- * Collects a promo code, redeems it on the server and shows a success or error result. A
- * developer-only path instead sends the text after a fixed prefix to a debug printer. redeemPromo
- * parses the server reply, copies the returned credits onto the local user and closes the shared
- * loader. It then calls either the avatar branch or the generic branch of a BrinetiaCallback, each
- * of which opens its own success dialog. A failure opens a new instance of this dialog carrying
- * the code and the server message.
+ * Collects one or more promo codes, redeems them on the server one after another and shows the
+ * combined result. A developer-only path instead sends the text after a fixed prefix to a debug
+ * printer. redeemPromo parses one server reply, copies the returned credits onto the local user and
+ * calls the avatar, generic or failure branch of its callback. Each branch records the outcome in a
+ * RedeemBatch and moves on to the next code. After the last code, finishBatch closes the shared
+ * loader, opens one success dialog for the accepted codes and a new instance of this dialog
+ * carrying the rejected codes and their server messages.
  */
 package com.brinetia.brinetia.view.dialog.user
 
@@ -51,8 +52,8 @@
         submitCode(it)
     }
     /**
-     * Shown in submitCode and dismissed only from redeemPromo's handlers, so the debug path never
-     * displays it.
+     * Shown in submitCode and dismissed only from finishBatch, so it stays up between the codes of
+     * one submission, and the debug path never displays it.
      */
     val mProgressDialog = SweetLoader(context)
 
@@ -79,9 +80,35 @@
             return
         }
 
-        // The same bundle, holding the entered code, is reused for the clicked, invalid and valid
+        mProgressDialog.show()
+        redeemNext( RedeemBatch( splitCodes(promocode) ) )
+    }
+
+    /**
+     * Splits the entered text into distinct codes, in the order they were typed. Text without a
+     * separator, or with nothing but separators, is returned unchanged as the only element, so the
+     * result is never empty.
+     */
+    private fun splitCodes(entry : String) : List<String> {
+        if (entry.indexOfAny(CODE_SEPARATORS) < 0)
+            return listOf(entry)
+
+        val codes = entry.split(*CODE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (codes.isEmpty()) listOf(entry) else codes
+    }
+
+    /**
+     * Redeems the next code of the batch. Codes go out one at a time, so the credits copied last
+     * come from the latest reply.
+     */
+    private fun redeemNext(batch : RedeemBatch) {
+        val promocode = batch.remaining.next()
+
+        // The same bundle, holding the current code, is reused for the clicked, invalid and valid
         // events, so all three carry the same CODE value.
-        mProgressDialog.show()
         val bundle = Bundle()
         bundle.putString("CODE", promocode)
         Analytics.logEvent("PROMO_CLICKED", bundle)
@@ -89,31 +116,76 @@
         redeemPromo(promocode, object : BrinetiaCallback(context) {
             override fun onFailure(errorDomain: String?, errorMessage: String?, errCode: Int) {
                 Analytics.logEvent("INVALID_PROMO_CODE", bundle)
-                // Opens a fresh dialog rather than reusing this one, passing the rejected code and
-                // the server message to setError; a null message becomes an empty string.
-                MistcodeDialog(context).setError(promocode, errorMessage ?: "")
-                    .show()
+                // A null message becomes an empty string.
+                batch.rejected[promocode] = errorMessage ?: ""
+                continueBatch(context, batch)
             }
 
             override fun onSuccess(json: JSONObject) {
                 Analytics.logEvent("VALID_PROMO_CODE", bundle)
 
-                // Only an Activity that is not finishing shows the result; a non-Activity context
-                // yields null, which does not equal false, so nothing is shown. The same rule
-                // holds for the message branch below.
-                if ((context as? Activity)?.isFinishing == false) {
-                    showAvatarSuccessDialog(context, json)
-                }
+                batch.accepted[promocode] = JSONParser.parseJSONString(json,"msg")
+                batch.avatarReplies.add(json)
+                continueBatch(context, batch)
             }
 
             override fun onSuccess(message: String) {
                 Analytics.logEvent("VALID_PROMO_CODE", bundle)
 
-                if ((context as? Activity)?.isFinishing == false) {
-                    showGenericSuccessDialog(context, message)
-                }
+                batch.accepted[promocode] = message
+                continueBatch(context, batch)
             }
         })
+    }
+
+    private fun continueBatch(context : Context, batch : RedeemBatch) {
+        if (batch.remaining.hasNext())
+            redeemNext(batch)
+
+        else
+            finishBatch(context, batch)
+    }
+
+    /**
+     * Reports the whole batch after its last reply. The error dialog opens first, so that the
+     * success dialog ends up on top of it when some codes were accepted and others rejected.
+     */
+    private fun finishBatch(context : Context, batch : RedeemBatch) {
+        if (batch.rejected.isNotEmpty()) {
+            // Opens a fresh dialog rather than reusing this one. The rejected codes are joined
+            // with a separator, so the text can be submitted again as it stands.
+            MistcodeDialog(context)
+                .setError(batch.rejected.keys.joinToString(", "), describeResults(batch.rejected))
+                .show()
+        }
+        mProgressDialog.dismiss()
+
+        // Only an Activity that is not finishing shows the success result; a non-Activity context
+        // yields null, which does not equal false, so nothing is shown.
+        if (batch.accepted.isEmpty() || (context as? Activity)?.isFinishing != false)
+            return
+
+        val description = describeResults(batch.accepted)
+        val lastAvatarReply = batch.avatarReplies.lastOrNull()
+        if (lastAvatarReply == null) {
+            showGenericSuccessDialog(context, description)
+            return
+        }
+
+        // showAvatarDialog parses the last reply itself, so only the earlier ones are parsed here.
+        batch.avatarReplies.dropLast(1).forEach { AvatarManager.parseAvatars(it) }
+        showAvatarDialog(context, lastAvatarReply, description)
+    }
+
+    /**
+     * A single result is described by its server message alone; several results get one line each,
+     * starting with the code.
+     */
+    private fun describeResults(results : Map<String, String>) : String {
+        if (results.size == 1)
+            return results.values.first()
+
+        return results.entries.joinToString("\n") { "${it.key}: ${it.value}" }
     }
 
     private fun printDebugCommand(command : String) {
@@ -128,15 +200,14 @@
         val api = AccountApi( context )
         api.redeemPromo(promocode, object : BrinetiaHttpResponseHandler() {
             override fun onFailure(errDomain: String, errMessage: String, errCode: Int) {
-                // The caller's failure handler runs before the loader is dismissed.
+                // The loader is left to the caller, which may still have codes to redeem.
                 c.onFailure(errDomain, errMessage, errCode)
-                mProgressDialog.dismiss()
             }
 
             override fun onSuccess(response: BrinetiaServerResponse) {
                 val messageParsed = JSONParser.parseJSONString(response.data,"msg")
                 // Without a user object, or without a local user, no balance is copied, but the
-                // progress dialog still closes and the callback is still called.
+                // callback is still called.
                 val userParsed = JSONParser.parseJSONObject(response.data,"user")
                 val localUser = UserManager.localUser()
                 if (userParsed != null && localUser != null) {
@@ -151,11 +222,10 @@
                     if ((context as? Activity)?.isFinishing != true)
                         ScreenUtils.updateUnitsView(context as? Activity, localUser)
                 }
-                mProgressDialog.dismiss()
 
                 // A non-empty avatarName selects the JSON branch with the whole data object;
                 // otherwise only the msg string goes to the message branch, so data without
-                // avatarName produces the generic success dialog.
+                // avatarName is recorded as a plain message.
                 if (JSONParser.parseJSONString(response.data,"avatarName").isNotEmpty())
                     c.onSuccess(response.data)
 
@@ -182,14 +252,21 @@
 
 
     fun showAvatarSuccessDialog(context : Context, data: JSONObject) {
+        showAvatarDialog(context, data, JSONParser.parseJSONString(data,"msg"))
+    }
+
+    /**
+     * Shows the avatar success dialog for the avatar in data, with a description that may cover
+     * other codes of the same batch as well.
+     */
+    private fun showAvatarDialog(context : Context, data: JSONObject, description: String) {
         // Avatars in the reply are parsed into AvatarManager before the dialog is built.
         AvatarManager.parseAvatars(data)
-        val messageParsed = JSONParser.parseJSONString(data,"msg")
         val avatarName = JSONParser.parseJSONString(data,"avatarName")
         val avatarUrl = JSONParser.parseJSONString(data, "avatarUrl")
         PredefinedDialogs.getSuccessDialog(context)
             .setTitle(context.getString(R.string.order_completed))
-            .setDescription(messageParsed)
+            .setDescription(description)
             .setPositiveText(context.getString(R.string.awesome_confirm))
             .setNegativeText(context.getString(R.string.profile_word))
             .onNegative { dialog, action ->
@@ -206,11 +283,29 @@
             .setPositiveText(context.getString(R.string.sweet_confirm))
             .show()
     }
+
+    /**
+     * Progress and results of one submission. Both maps go from code to server message and keep
+     * the order in which the codes were redeemed.
+     */
+    private class RedeemBatch(codes : List<String>) {
+        val remaining = codes.iterator()
+        val accepted = linkedMapOf<String, String>()
+        val rejected = linkedMapOf<String, String>()
+        val avatarReplies = arrayListOf<JSONObject>()
+    }
+
     companion object {
         /**
          * Six characters, including the trailing space, which is why the length checks compare
          * against 6 and printDebugCommand cuts at index 6.
          */
         const val PRINT_SECRET = "print "
+
+        /**
+         * Characters that separate codes in one entry. A space is not among them, so an entry
+         * containing only spaces between its parts is still sent as a single code.
+         */
+        private val CODE_SEPARATORS = charArrayOf(',', ';', '\n')
     }
 }
